When an image contains a QR code, the progress indicator disappears as soon as the code is found, although its string still has to be parsed. If the converter then reports that its pages are done, the user is told that no QR code was found. Progress should remain visible until parsing has an outcome, and the not-found message should appear only when no code was found.

The listener passed to the converter treats its two callbacks as if they were unrelated. onQrFound hides indeterminateProgressIndicatorController and then calls qrController.parseScannedQr, so nothing on screen shows that work continues while the string is parsed. onPagesDone hides the indicator and shows ResourceIds.qr_image__qr_not_found unconditionally. Its own comment says that it reports not found once the pages are done, and that is a different condition from no code having been found. Nothing in the listener remembers that onQrFound has already run.

Take an image whose single page holds a readable code, with a converter that calls onQrFound and then onPagesDone. Today the indicator goes away at onQrFound, parsing starts, and onPagesDone then shows the not-found message for an image that did have a code. With the new lines, onQrFound sets codeFound to true and leaves the indicator up, and onPagesDone returns at once. For an image without a code, only onPagesDone arrives, codeFound is still false, and the indicator is hidden and the message shown as today. The name onPagesDone suggests that it fires after every run, but whether the converter really calls it after a hit has to be checked. If it does not, the guard is harmless and the indicator fix still applies.

The two symptoms need one fix. If I only stopped hiding the indicator in onQrFound, a following onPagesDone would still hide it in the middle of parsing. If I only suppressed the message, the gap without progress would remain. I keep the flag in the anonymous listener and not in the controller, because a listener is created for each convert call. No state then has to be reset between images, and two overlapping scans cannot confuse each other's result. QrFileScanController also enters through processParsedData, so it should benefit without any change on its side.

Leaving the indicator up moves the duty of hiding it to the ResultCallback given to parseScannedQr. The class comment promises that the indicator is hidden on each outcome, so onError and onSuccess should each do it, but I have to confirm that for both. It also matters that parseScannedQr always reports one of the two, since otherwise the indicator would stay. I set codeFound before parsing starts, so the order holds even if parsing finishes synchronously. Several codes in one run are still each parsed, and the first outcome may hide the indicator while another string is in progress. If onPagesDone came before onQrFound, the message would still appear, as it does now.

A test should use a fake converter that drives the listener directly. Calling onQrFound and then onPagesDone, with the parse callback held back, should give no hide and no message. Completing the parse should then hide the indicator. Calling onPagesDone alone should hide it and show the not-found message once. A second scan without a code, run after a successful one, should still report not found, which pins the flag to a single scan. The class comment and the comments on both callbacks also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Scans a bitmap that arrives as an event for a QR code, after first asking the sign-in flow for
  * product selection. The bitmap goes through the PdfConverter, and a found string goes to
  * QrPaymentController, which parses it and then dispatches the typed result. A parse error or a
- * page run without a code is shown as a message. A progress indicator covers the scan and is
- * hidden on each outcome. All lateinit collaborators must be injected before onEvent runs.
+ * page run without a code is shown as a message. A progress indicator covers the scan and the
+ * parsing of a found string, and is hidden on each outcome. All lateinit collaborators must be
+ * injected before onEvent runs.
  */
 package app.qr
 
@@ -85,10 +86,13 @@
         indeterminateProgressIndicatorController.show()
         qrBitmapScanProcessor.convert(devicePhoto.bitmap,
                 object : PageScanListener {
+                    // Belongs to this scan alone, since every scan creates its own listener.
+                    private var codeFound = false
+
                     override fun onQrFound(scan: String) {
-                        // The indicator is hidden before parsing starts, so none is visible while
-                        // the string is parsed.
-                        indeterminateProgressIndicatorController.hide()
+                        // The indicator stays visible while the string is parsed; each parse
+                        // outcome below hides it.
+                        codeFound = true
                         qrController.parseScannedQr(scan,
                                 object : ResultCallback<TypedQrResult> {
                                     override fun onError(error: Exception) {
@@ -106,8 +110,12 @@
                     }
 
                     // Reports not found through a resource string once the converter signals that
-                    // its pages are done.
+                    // its pages are done and none of them had a code.
                     override fun onPagesDone() {
+                        if (codeFound) {
+                            // The parse outcome ends this scan, so the indicator is left to it.
+                            return
+                        }
                         indeterminateProgressIndicatorController.hide()
                         toastProcessor.showMessage(androidController.getString(ResourceIds.qr_image__qr_not_found))
                     }
